An order line item arrives with its specification entries in voList, but offers no readable text for them. Any screen that wants to show what was chosen must walk the raw list and decide for itself how to handle counts, repeats and unusable entries. We want the item to give a one-line summary such as "Large x2, Sugar x1". It should use each entry's total quantity, show a repeated specification once with its counts added up, keep the response order, and leave out entries with a blank name or no count. Callers may choose the separator. JSON mapping must not change.

Today OrderItemBean is purely a mapping target. Its last constructor property, voList, is a list of OrderAttribute records, and the class body that follows holds only that nested type. Each record carries a specificationName, a quantity and a quantityTotal, which is enough to tell a user what was picked, but nothing turns the list into text. OrderItemAdapter binds these items for an order history row, so a row that wants to show the specifications has to assemble the string itself, and so does any other screen with the same need.

The assembly is small but has decisions in it that should be made once. Take a voList with three entries: id "7" named "Large" with quantityTotal 2, id "9" named "Sugar" with quantityTotal 1, and id "7" named "Large" again with quantityTotal 1. At present a caller gets those three records and nothing more, and the obvious join over the names gives "Large, Sugar, Large", which loses the counts and repeats a name. With the new specificationSummary the same item gives "Large x3, Sugar x1".

I put the summary on the item because the item owns the list, and the text for a single entry on OrderAttribute because the name and count live there. An extension beside the adapter would also work, but then the rules about repeats and empty entries would sit away from the fields they depend on. The per-entry members have to be more visible than private, since a Kotlin outer class cannot reach private members of a class nested in it. Leaving them public also lets a screen that lists entries one per row use the same wording.

There are two counts to choose from. I use quantityTotal, because its name says it covers the whole line, while quantity is probably the amount for one unit of goods. That reading is an inference from the names and should be checked against a real response before a screen relies on it. A short comment above the field records which of the two the summary counts, so the choice is not mistaken for an accident.

For repeats I group on specificationId together with specificationName. Grouping on the id alone would merge differently named entries if their ids happened to be blank or reused, and one of the names would vanish from the text. Grouping on the name alone would merge two distinct specifications that happen to share a label. With the pair, only entries that agree on both are added together. groupBy keeps its keys in the order they are first met, so the summary follows the order of the response without any sorting.

Entries with a blank name or a quantityTotal of zero or less are dropped before grouping. Otherwise a blank name with a count of 1 would come out as a stray " x1", and a zero count would advertise something that was not ordered. If nothing survives, or voList is empty, the result is an empty string, which a row can use as its signal to hide the view. A voList holding only one blank-named entry therefore gives "", where today the caller simply receives the one record.

Serialisation is the part I want to be careful with. Gson works on fields, and both a function and a property with only a getter have no backing field, so neither adds a key to the JSON or expects one. I avoid a lazy property for that reason and for another: these classes have no parameterless constructor, so Gson normally creates them without running initialisers, and a delegate would be left null. Constructor parameters are untouched, which keeps equality, copy and destructuring as they are. The header comment describes only mapped data, so it gains a sentence about the derived members.

One limit remains. Gson does not enforce Kotlin's non-null types, so if a response omitted voList or a specificationName, calling the summary would throw. The declared types promise those values are there, and any caller that walks the list already depends on the same promise, so I follow the declarations and do not add a second policy here. The separator is a parameter with ", " as its default, since a narrow row may prefer a line break or a slash.

A test should pin the three-entry example to "Large x3, Sugar x1", the same list with " / " as separator, two entries with one name but different ids staying apart, a blank name and a zero count both being skipped, and an empty list giving "". It is also worth asserting that an item converted with Gson has no key for any of the derived members.

@@ -2,12 +2,16 @@
  * Gson maps a JSON order line item onto these immutable data classes, with money amounts as
  * BigDecimal except goodsPrice, which is an Int. Each item nests its specification entries from
  * the "voList" array as OrderAttribute records. Timestamps stay as raw strings, so any date
- * parsing is up to the caller.
+ * parsing is up to the caller. Members declared in the class bodies are worked out from those
+ * fields on each use and are neither read from nor written to the JSON.
  */
 package com.prilerix.jxx.assistant.data.bean
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/** Stands between two specifications in a summary unless the caller picks another separator. */
+private const val SPECIFICATION_SEPARATOR = ", "
 
 data class OrderItemBean(
     @SerializedName("attributeIds")
@@ -50,6 +54,23 @@
     val voList: List<OrderAttribute>
 ) {
     /**
+     * One line of text naming the specifications in [voList] with their counts, for example
+     * "Large x2, Sugar x1".
+     *
+     * Entries that agree on both specificationId and specificationName are shown once, with
+     * their counts added up, at the place where the first of them stands. Entries that are not
+     * showable are left out, so the result is empty when there is nothing to show.
+     */
+    fun specificationSummary(separator: String = SPECIFICATION_SEPARATOR): String =
+        voList
+            .filter { it.isShowable }
+            .groupBy { it.specificationId to it.specificationName }
+            .values
+            .joinToString(separator) { entries ->
+                entries.first().label(entries.map { it.quantityTotal }.sum())
+            }
+
+    /**
      * orderId and orderItemId are Long like the outer item's orderId and id fields, so a nested
      * entry can be matched against its parent item by plain equality.
      */
@@ -66,6 +87,7 @@
         val orderItemId: Long,
         @SerializedName("quantity")
         val quantity: Int,
+        // The count used by specificationSummary; quantity is only carried over from the JSON.
         @SerializedName("quantityTotal")
         val quantityTotal: Int,
         @SerializedName("specificationId")
@@ -74,5 +96,15 @@
         val specificationName: String,
         @SerializedName("updateTime")
         val updateTime: String
-    )
+    ) {
+        /** Whether the entry has both a name and a count that can be shown to a user. */
+        val isShowable: Boolean
+            get() = specificationName.isNotBlank() && quantityTotal > 0
+
+        /**
+         * The specification name followed by [count], for example "Large x2". The count defaults
+         * to the entry's own total; pass a sum when several entries are shown as one.
+         */
+        fun label(count: Int = quantityTotal): String = "$specificationName x$count"
+    }
 }
